When the class named in @JsonAdapter is an enum, it goes through the same constructor lookup as any ordinary class, although an enum's instances are fixed and none can properly be constructed. Singleton serializers and factories written as enums therefore cannot be relied on. We want an enum with one constant to be used through that constant. Where an enum of type adapter factories has several constants, each should be asked in declaration order until one supplies an adapter. These enums should no longer go through instance creation at all. Every other adapter class must behave as before.

createAdapter obtains the object behind the annotation in one way only: it wraps annotation.value() in a TypeToken, hands it to constructorConstructor.get and calls construct(). The result is then tested against TypeAdapter, TypeAdapterFactory and the serializer interfaces. That suits a class with a usable constructor. It does not suit an enum, whose constants are created once when the class initialises and whose constructor always carries hidden name and ordinal arguments. No enum can offer the no-argument constructor this lookup wants.

What happens next depends on the lookup's fallback, which still has to be checked for the Gson version in use. Most probably it allocates an object without running any constructor, or it refuses. In the first case the instanceof tests still pass, because the object has the right class, but its fields are unset and it is not equal to the declared constant. That is the worse outcome, since the mistake surfaces later, inside the adapter. An enum cannot extend TypeAdapter, but it can implement TypeAdapterFactory, JsonSerializer or JsonDeserializer, so a singleton adapter written this way is a reasonable thing to name.

The right instance already exists, so I ask the class for it. getEnumConstants returns null for anything that is not an enum, which makes it both the test and the source of the constants. With exactly one constant there is nothing to choose, and I return it. Several constants are a real choice, and only factories have a natural answer: a factory may decline a type by returning null, so asking them in turn is the convention Gson already follows between factories. I wrap the constants in a small TypeAdapterFactory that does this and let the existing type tests treat it like any other factory.

I considered putting the enum handling directly in the branches of createAdapter, but then the factory branch would need its own loop and the null case would be handled twice. Choosing the instance in a separate helper leaves the dispatch alone. I also considered using the first constant whenever there are several. For factories that would silently ignore the rest, and for serializers it would give meaning to declaration order where nothing suggests it. Enums with several constants that are not factories, and enums with no constants, therefore keep going through the constructor lookup as they do now.

Take an enum UnitFactory implementing TypeAdapterFactory with the single constant INSTANCE and a field set to "kg". Under the present lines createAdapter calls construct() for UnitFactory.class, and if the fallback allocates blindly, the object it gets has null in that field. Under the new lines getEnumConstants gives an array of length 1, and the instance is UnitFactory.INSTANCE itself, with "kg" in place.

Now take an enum with the constants LIST and MAP, both factories, where LIST returns null for the requested type and MAP returns an adapter. At present a single constructed object is asked, and it is neither LIST nor MAP. With the wrapper, LIST is asked first, its null is skipped, and MAP's adapter comes back. If MAP declines as well, the wrapper returns null, and the final condition in createAdapter passes that null through without calling nullSafe on it. A real adapter from either constant is still wrapped when annotation.nullSafe() is true.

One effect deserves attention: for the enums handled here the constructor lookup is skipped entirely, so an InstanceCreator registered for such an enum is probably no longer consulted. With one constant it could sensibly return only that constant, so nothing is lost. With several factories it could have picked one, and now all of them take part, which is the behaviour being asked for. The signature of createAdapter stays as it is, which matters because ReflectiveTypeAdapterFactory calls it too, so the same enums work there without any work on that side.

Tests should pin down that a single-constant enum serializer is the very constant, by reading a field it initialises. They should also check that a two-constant factory enum stops at the first adapter it gets and respects declaration order, and that null comes back when every constant declines. An ordinary adapter class with a no-argument constructor belongs beside them, to show that the lookup still serves it.

@@ -1,9 +1,10 @@
 /*
  * Gson TypeAdapterFactory that honours the @JsonAdapter annotation on a class. create looks for
  * the annotation on the raw type and, when present, builds an adapter from the class the
- * annotation names. That class is instantiated through the ConstructorConstructor and may be a
- * TypeAdapter, a TypeAdapterFactory, or a JsonSerializer and/or JsonDeserializer. Anything else is
- * rejected with an exception.
+ * annotation names. That class is normally instantiated through the ConstructorConstructor and may
+ * be a TypeAdapter, a TypeAdapterFactory, or a JsonSerializer and/or JsonDeserializer. Anything
+ * else is rejected with an exception. An enum is used through its existing constants instead: the
+ * only constant as it is, or several TypeAdapterFactory constants asked in declaration order.
  */
 package max;
 
@@ -38,9 +39,7 @@
 
     public TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor, Gson gson, TypeToken<?> type, JsonAdapter annotation) {
         TypeAdapter<?> typeAdapter;
-        // Instantiates the annotation's value class with the constructor lookup Gson uses for its
-        // own objects, so that class needs a constructor this lookup can use.
-        Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
+        Object instance = adapterInstance(constructorConstructor, annotation.value());
         if (instance instanceof TypeAdapter) {
             typeAdapter = (TypeAdapter) instance;
         } else if (instance instanceof TypeAdapterFactory) {
@@ -65,4 +64,39 @@
         }
         return typeAdapter;
     }
+
+    private static Object adapterInstance(ConstructorConstructor constructorConstructor, Class<?> adapterClass) {
+        // Null for every class that is not an enum.
+        Object[] constants = adapterClass.getEnumConstants();
+        if (constants != null && constants.length == 1) {
+            return constants[0];
+        }
+        if (constants != null && constants.length > 1 && TypeAdapterFactory.class.isAssignableFrom(adapterClass)) {
+            return new EnumConstantsFactory(constants);
+        }
+        // Instantiates the annotation's value class with the constructor lookup Gson uses for its
+        // own objects, so that class needs a constructor this lookup can use.
+        return constructorConstructor.get(TypeToken.get(adapterClass)).construct();
+    }
+
+    // Asks the constants of a TypeAdapterFactory enum in declaration order and returns the first
+    // adapter any of them supplies, or null when all of them decline the type.
+    private static final class EnumConstantsFactory implements TypeAdapterFactory {
+        private final Object[] constants;
+
+        EnumConstantsFactory(Object[] constants) {
+            this.constants = constants;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            for (Object constant : this.constants) {
+                TypeAdapter<T> adapter = ((TypeAdapterFactory) constant).create(gson, typeToken);
+                if (adapter != null) {
+                    return adapter;
+                }
+            }
+            return null;
+        }
+    }
 }
